A language property remembers the visibility it was built with, but nothing reads it. After `setVal` has changed a property, callers cannot put the default back unless they saved it themselves. `saturate` also loses changes: a property changed by `setVal` comes out with its current visibility as the new default and `isDefault` true, so the change looks like a built-in value. The default visibility should be readable and restorable. It should also survive saturation separately from the current value, with the changed state kept, so user overrides stay distinguishable from defaults.

Right now a `LangProp` carries two visibility fields, `defValue` and `value`. The builder constructor sets both from `builder.visibility`. `setVal` replaces only `value` and clears `isDefault`, and `markDefault` copies `value` into `defValue` and sets `isDefault` again. No method ever reads `defValue`. The class records the default but gives no way to ask for it or return to it. The only route back to the original visibility is for the caller to keep the old value, and `setVal` does return it. That puts the bookkeeping in the wrong place, because the property already holds exactly that value.

`saturate` is the more serious gap. It builds a fresh `LangPropSpecifiersBuilder` and fills each field from `this` or, when that is null, from `defProp`. It puts `this.value` (or `defProp.value`) into `builder.visibility` and passes the builder to the ordinary constructor. That constructor stores the same visibility as both default and current, and the field initialiser leaves `isDefault` true. Whatever `defValue` and `isDefault` held before saturation is discarded. Take a property built with visibility Enabled and then given some other visibility V by `setVal`. Its state is value V, defValue Enabled, isDefault false. Saturating it today gives a new property with value V, defValue V and isDefault true. The override has become indistinguishable from a shipped default. The doc comment even promises the result is always default.

I want the default to be a first-class part of the property. It should be readable, restorable, and carried through `saturate` without being merged into the current value. There are three pieces. The first is a reader for the default visibility. The second is a reset that restores it and marks the property default again. The third is a `saturate` that fills current and default visibility independently and works out the changed state from both sides. A small convenience that mirrors `isEnabled` for the default value also fits, because callers that show "enabled by default" next to "enabled now" otherwise have to compare with `Enabled` themselves.

The builder-based constructor can't carry this state: the builder has one visibility slot and no flag. One option is to widen `LangPropSpecifiersBuilder`, but that class belongs to the specifier machinery. It describes what specifiers declared, not runtime changes, and adding a "modified" flag there would leak mutable state into the declaration layer. I add a private constructor on `LangProp` that takes every field directly. `saturate` uses it, and the existing package-private constructor stays as it is for `create` and for the direct uses in `WarnTypeProp`.

The fill rule for saturation keeps the existing "values here win, nulls come from defProp" logic for severity and reliability. Visibility gets the same rule applied twice, once for `value` and once for `defValue`. The changed flag needs care. If this property was changed by `setVal`, the result must be changed too, whatever `defProp` says. If this property was not changed and has its own visibility, it stays default. If it was not changed but its visibility is null, the visibility comes from `defProp`, so the result should be default exactly when `defProp` is. That gives `this.isDefault && (this.value != null || defProp.isDefault)`. The first conjunct also covers `setVal(null)`. There the value comes from `defProp` but the property was deliberately cleared, so it must not look untouched.

I need to confirm that untouched inputs give exactly what they give today. An untouched property always has `defValue == value`, because both come from the builder, or `markDefault` just copied one into the other. So when neither side was changed, the new default and the new current visibility are the same reference that the old code put into `builder.visibility`, and the flag comes out true. Example: a property with only severity set, saturated with an untouched default that has reliability and visibility Enabled. Today and afterwards the result has that severity, the default's reliability, value Enabled, defValue Enabled and isDefault true. The doc's example keeps its outcome. The only difference from today is for inputs that had already been changed.

The earlier example now works as intended. The property with value V, defValue Enabled and isDefault false saturates to value V, defValue Enabled and isDefault false. Calling the reset on the result returns V, sets the value to Enabled and makes `isDefault` true. A second case: an untouched property with null visibility, saturated with a `defProp` that was built Enabled and then set to V. The result has value V, defValue Enabled and isDefault false, so the override made on the fallback is still visible as an override.

The reset mirrors `setVal`. It returns the previous visibility, assigns `defValue` to `value` and sets `isDefault` to true. I do not put it on `WarnTypeMutableProp`. That interface is implemented elsewhere too, probably by `WarnTypeProp` at least. Adding an abstract method would force changes in files this task does not cover, so the new methods are plain public members of `LangProp`. `markDefault` keeps its meaning. After it, the reset target is whatever the value was at that moment, which is what "makes the current value the new default" already says.

Some things stay as they are on purpose. `apply` still checks a same-language entry by reliability, severity and current visibility, and still adds the property afterwards. Comparing default visibilities there as well would make the check stricter, and nothing here calls for that. `setVal` keeps clearing `isDefault` even when the new value equals the default. The comment on `markDefault` says the flag is read rather than compared, and `WarnTypeProp` probably depends on `setVal` followed by `markDefault` behaving exactly as now. `create`, `getVal`, `isEnabled`, severity and reliability accessors are unchanged.

Comments that the new behaviour would make false need mending. The class header's summary of what happens after construction gains the reset and the separate default. The `saturate` doc drops "whose isDefault is true" in favour of the real rule. The `markDefault` comment now says what resets to. I also document `setVal` and `isDefault` so that the relationship between the flag, the default value and the reset is stated next to the methods, and I put a short note on the `defValue` field listing who writes it.

Tests should pin down the following. For untouched inputs, saturation is field-for-field identical to today. A property changed by `setVal` keeps its current value, its default and a false `isDefault` through `saturate`. A null visibility that takes its value from a changed `defProp` comes out changed. After `setVal(null)` and saturation the flag is still false. The reset returns the previous value and restores the default. After `markDefault` the reset target is the value at that moment. The default-enabled check is false when the default visibility is null, just as `isEnabled` is.

The edge cases around null are the ones I checked most carefully. A property built with no visibility has both fields null. Resetting it leaves the value null and the flag true, which is consistent. Saturating it falls through to `defProp` for both fields. A property whose default is null but whose current value was set by `setVal` keeps that value through saturation and takes `defProp`'s default. Resetting it afterwards gives the fallback's default, which is the visibility it would have had if nobody had touched it.

@@ -3,8 +3,9 @@
  * by running LangPropSpecifiers over a builder whose unset fields stay null, and saturate later
  * fills those nulls from a fallback. Applying a LangProp to a warning-type builder adds it to the
  * language list after checking any entry for the same language. Only visibility changes
- * afterwards: setVal clears the default flag, and markDefault makes the current value the new
- * default.
+ * afterwards: setVal clears the default flag, markDefault makes the current value the new
+ * default, and resetVal brings the default value back. The default visibility is kept apart from
+ * the current one, also across saturate, so a changed property can always be reverted.
  */
 package ru.lanbetor.svace.settings;
 
@@ -52,17 +53,32 @@
         this.value = builder.visibility;
     }
 
+    private LangProp(Language lang, Severity severity, Reliability reliability,
+                     WarnVisibilityType defValue, WarnVisibilityType value, boolean isDefault) {
+        this.lang = lang;
+        this.severity = severity;
+        this.reliability = reliability;
+        this.defValue = defValue;
+        this.value = value;
+        this.isDefault = isDefault;
+    }
+
     /**
      * Values set here win, and nulls are taken from defProp. For example, a property with only
      * severity set, saturated with a default that has reliability and visibility, ends up with all
-     * three. The result is a new object whose isDefault is true.
+     * three. The current and the default visibility are filled separately, so a value changed by
+     * setVal survives together with the default it can be reset to. The result is a new object
+     * whose isDefault is false when this property was changed by setVal, or when its visibility is
+     * taken from a defProp that was; otherwise it is true.
      */
     public LangProp saturate(LangProp defProp) {
-        LangPropSpecifiersBuilder builder = new LangPropSpecifiersBuilder();
-        builder.severity = this.severity == null ? defProp.severity : this.severity;
-        builder.reliability = this.reliability == null ? defProp.reliability : this.reliability;
-        builder.visibility = this.value == null ? defProp.value : this.value;
-        return new LangProp(this.lang, builder);
+        final Severity newSeverity = this.severity == null ? defProp.severity : this.severity;
+        final Reliability newReliability = this.reliability == null ? defProp.reliability : this.reliability;
+        final WarnVisibilityType newDefValue = this.defValue == null ? defProp.defValue : this.defValue;
+        final WarnVisibilityType newValue = this.value == null ? defProp.value : this.value;
+        // A property cleared by setVal(null) stays changed even though its value now comes from defProp.
+        final boolean newIsDefault = this.isDefault && (this.value != null || defProp.isDefault);
+        return new LangProp(this.lang, newSeverity, newReliability, newDefValue, newValue, newIsDefault);
     }
 
     public Language getLang() {
@@ -84,11 +100,19 @@
         return value;
     }
 
+    /**
+     * True while the visibility has not been changed by setVal since construction, the last
+     * markDefault or the last resetVal.
+     */
     @Override
     public boolean isDefault() {
         return this.isDefault;
     }
 
+    /**
+     * Replaces the current visibility and returns the previous one. The default value is left as
+     * it is, so resetVal can still restore it.
+     */
     @Override
     public WarnVisibilityType setVal(WarnVisibilityType newValue) {
         final WarnVisibilityType prev = value;
@@ -99,12 +123,38 @@
 
     /**
      * isDefault reads this flag rather than comparing values, so it stays true until the next
-     * setVal.
+     * setVal. From here on resetVal restores the value current at this call.
      */
     @Override
     public void markDefault() {
         this.defValue = value;
         this.isDefault = true;
+    }
+
+    /**
+     * The visibility that resetVal restores: the one the property was built with, or the one
+     * recorded by the last markDefault. Null when no visibility was specified.
+     */
+    public WarnVisibilityType getDefaultVal() {
+        return defValue;
+    }
+
+    /**
+     * Like isEnabled, but for the default visibility. Also false when the default is null.
+     */
+    public boolean isEnabledByDefault() {
+        return getDefaultVal() == WarnVisibilityType.Enabled;
+    }
+
+    /**
+     * Restores the default visibility and marks the property as default again. Returns the
+     * visibility that was current before, as setVal does.
+     */
+    public WarnVisibilityType resetVal() {
+        final WarnVisibilityType prev = value;
+        this.value = defValue;
+        this.isDefault = true;
+        return prev;
     }
 
     @Override
@@ -120,6 +170,7 @@
     private final Language lang;
     private final Severity severity;
     private final Reliability reliability;
+    /** Visibility restored by resetVal; set at construction and by markDefault, never by setVal. */
     private WarnVisibilityType defValue;
     private WarnVisibilityType value;
     private boolean isDefault = true;
